The success handler that turns the average-score response into a displayed value is hard to follow. It nests three decisions inside the subscriber callback, and the "show the response message" fallback appears twice, once for an unsuccessful response and once for a success without statistics. Reading out the first statistics entry and caching, broadcasting and showing the average are mixed into the same block. I want this handling flattened so that each outcome appears once and the callback reads as a single decision. The visible behaviour must stay exactly as it is.

Today onNext first checks response.isSuccess(). Inside that branch it reads getData().getGradeStatistics() and checks that the list is neither null nor empty. Inside that, it takes the first entry's getTeacherAve() into a double, stores it through JudgeQuestionManager, posts a TeacherAvgScoreEvent and calls view.showScore. The two negative paths, the failed response and the empty or null list, each end in the same view.showMessage(response.getMsg()) call. That gives three levels of nesting for what is really one question: does this response yield an average or not?

The duplication comes from putting the list inspection inside the success branch. Once the question "is there a first average?" becomes a helper that returns it or null, the callback collapses to one condition with one positive and one negative outcome. The second part of the block, cache then post then show, is a separate concern. It is the presenter's way of publishing a value, and it reads better as a named method with the ordering rule documented once.

So I plan two private helpers on the presenter. firstTeacherAvg takes the response and returns the first entry's average boxed as a Double, or null when the statistics list is null or empty. publishAvgScore(double) performs the cache, event and view calls in their current order. onNext then computes the average only for a successful response, publishes it when it is non-null and otherwise shows the message. The anonymous Subscriber can call both helpers directly, because Subscriber has no members with those names.

I could have merged the conditions into one expression such as isSuccess() plus a list check, then reached into getData() a second time to read the value. That would repeat the navigation through the response. Returning a nullable Double from one helper keeps the lookup in one place. I also keep the double local inside the helper before boxing. The old code assigned getTeacherAve() to a double, and the helper does the same, so an entry that cannot produce a value fails in the same way as before. A null first element still throws when getTeacherAve() is called. It does not silently turn into a message.

On ordering and edge cases: getData() is still reached only when isSuccess() is true, because the ternary short-circuits. A successful response with null data fails in the same place as today. The emptiness test becomes isEmpty() instead of size() > 0, which is equivalent for any list. The unboxing of the Double into publishAvgScore is safe because it only happens on the non-null branch. onError and onCompleted stay as they are.

Two examples. A successful response whose first statistics entry has a teacher average of 85.5 currently caches 85.5, posts an event carrying 85.5 and shows 85.5. With the new lines, firstTeacherAvg returns 85.5 and publishAvgScore does the same three things in the same order. A successful response with an empty statistics list and the message "no data" currently shows "no data". Now firstTeacherAvg returns null and the else branch shows "no data". An unsuccessful response still shows its message, and its data is never read.

The comments move with the code. The note that only the first statistics entry is read goes onto firstTeacherAvg. The remark about caching before broadcasting, so listeners can read the value from the cache, goes onto publishAvgScore, and the short cache comment stays with the cache call. The comment in onNext shrinks to saying that both failure cases report the response message, which is still true.

Nothing outside the presenter changes. The fragments that create it only construct it and go through the contract methods, whose signatures are untouched. A test should pin down the three branches with a mocked view. A successful response with a value must produce showScore with that value, the cache entry and one event, with the cache set before the event. A successful response with an empty list and one with a null list must each produce exactly one showMessage carrying the response text. An unsuccessful response must produce showMessage without touching getData().

@@ -55,6 +55,19 @@
         return param;
     }
 
+    /**
+     * Returns the teacher average of the first statistics entry of a successful response, or null
+     * when the statistics list is null or empty. Only the first entry is read.
+     */
+    private Double firstTeacherAvg(ExamAvgScoreEntity response) {
+        List<ExamAvgScoreEntity.StatisticsEntity> statisticsList = response.getData().getGradeStatistics();
+        if (statisticsList == null || statisticsList.isEmpty()) {
+            return null;
+        }
+        double avgScore = statisticsList.get(0).getTeacherAve();
+        return avgScore;
+    }
+
     @Override
     public void detachView() {
         // Unsubscribing before the field is cleared stops pending callbacks, which would otherwise
@@ -91,27 +104,27 @@
 
                     @Override
                     public void onNext(ExamAvgScoreEntity response) {
-                        if (response.isSuccess()) {
-                            List<ExamAvgScoreEntity.StatisticsEntity> statisticsList = response.getData().getGradeStatistics();
-                            // Only the first statistics entry is read. A null or empty list is
-                            // reported with the response message, the same way as an unsuccessful
-                            // response.
-                            if (statisticsList != null && statisticsList.size() > 0) {
-                                double avgScore = statisticsList.get(0).getTeacherAve();
-                                // 保存在缓存中。
-                                JudgeQuestionManager.getInstance().setTeacherAvgScore(avgScore);
-                                // The value is cached first, then broadcast, then shown, so event
-                                // listeners can already read it from the cache.
-                                ClientHolder.getClient().post(new TeacherAvgScoreEvent(avgScore));
-                                view.showScore(avgScore);
-                            } else {
-                                view.showMessage(response.getMsg());
-                            }
+                        // An unsuccessful response and a success without statistics are both
+                        // reported with the response message.
+                        Double avgScore = response.isSuccess() ? firstTeacherAvg(response) : null;
+                        if (avgScore != null) {
+                            publishAvgScore(avgScore);
                         } else {
                             view.showMessage(response.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Caches the average, posts it as a TeacherAvgScoreEvent and shows it. The value is cached
+     * first, then broadcast, then shown, so event listeners can already read it from the cache.
+     */
+    private void publishAvgScore(double avgScore) {
+        // 保存在缓存中。
+        JudgeQuestionManager.getInstance().setTeacherAvgScore(avgScore);
+        ClientHolder.getClient().post(new TeacherAvgScoreEvent(avgScore));
+        view.showScore(avgScore);
     }
 
     @Override
